The endless scroll listener has no way to hear how a load ended. If the page requested through onLoadMore brings no items, for example after a network error, the listener stays in its loading state. The list can then never ask for more until it is fully reset. When the source has no pages left, the listener still asks for another page each time the user nears the end. Callers should be able to report a failed load, so the same page is asked for again on the next scroll. They should also be able to report that the end was reached, so no more pages are requested.

Today the listener tracks one flag, loading. It holds off onLoadMore until it sees the item count grow past previousTotalItemCount. Once the trigger fires, currentPage is incremented, onLoadMore(currentPage, totalItemCount, view) is called, and loading is set to true. The only thing that clears it again is the check `loading && (totalItemCount > previousTotalItemCount)`. So the listener assumes every request ends with new items appended.

That assumption breaks in two common cases. The first is a failed request. With a LinearLayoutManager, 20 items and the default visibleThreshold of 5, scrolling until the last visible position is 16 gives 16 + 5 = 21 > 20. So onLoadMore(1, 20) is called and loading becomes true. If the request fails and nothing is added, every later onScrolled sees 20, which is not greater than 20, and loading stays true for good. The only escape is resetState, which also throws away the page number. The second case is the end of the data. Say the last page brings 3 items, making 23. The growth check clears loading, and at last visible position 22 the test 22 + 5 > 23 holds, so onLoadMore(2, 23) fires for a page the caller already knows is empty. If that request returns nothing, the listener falls back into the stuck state. That looks like the right outcome, but only by accident, and the caller cannot tell it apart from a failure.

What is missing is a way for the caller to report the outcome. I want two public calls. notifyLoadFailed re-arms the listener and rolls currentPage back, so the next scroll near the end asks for the same page again. notifyEndReached stops all further onLoadMore calls. A small query, hasReachedEnd, lets the fragments hide a footer spinner or similar. The Kotlin fragments create anonymous subclasses from a LayoutManager and override onLoadMore. None of that changes, so they keep compiling and behave as before until they choose to call the new methods.

To roll back safely I need to know whether a request is actually pending. loading alone is not enough, because it also starts as true before the first batch, and it is set back to true when the list empties. Decrementing currentPage in those states would be wrong. So I add a second private flag, requestInFlight. It is set when the trigger fires and cleared when the growth check sees new items. It is also cleared by notifyLoadFailed, notifyEndReached and resetState. notifyLoadFailed returns at once if the flag is false. That covers a late failure callback arriving after items already landed, or after the data set was replaced.

There is a second guard in notifyLoadFailed. currentPage is only decremented while it is above startingPageIndex. The shrink branch resets currentPage to startingPageIndex but leaves a pending request as it is. A failure reported after such a shrink must not push the page below the start. In that situation the listener just re-arms, and the next trigger asks for startingPageIndex + 1, as it would after a shrink today.

I considered letting notifyLoadFailed evaluate the scroll position and fire onLoadMore at once. I am not doing that. A failing source would then loop as fast as it can fail. Retrying on the next scroll event keeps the pace in the user's hands. A caller that wants an explicit retry button can still call notifyLoadFailed and then nudge the list.

The trigger block needs a reordering. Today loading = true comes after onLoadMore. If a caller reports failure synchronously from inside onLoadMore, say a cache miss with no network, notifyLoadFailed would set loading to false. The assignment right after it would then set it back to true, and the listener would be stuck again. So I set loading and requestInFlight before calling onLoadMore. For existing callers nothing they can observe changes: the same arguments reach onLoadMore, and loading is true afterwards, as before. I also rewrite the comment about calls being suppressed until the count grows, since notifyLoadFailed now also ends that state.

The end state must be cleared when paging starts over. resetState already documents itself as the call for a replaced data set, so it clears endReached and requestInFlight along with the rest. In the shrink branch, the existing code treats a drop to zero items as a fresh start and sets loading back to true. I clear endReached in that same case, since an emptied list is about to refill from the first page. I do not clear it when the list merely shrinks to a non-zero size. A user deleting one row from a list that reached its end should not restart paging.

notifyEndReached leaves loading alone on purpose. If a caller reports the end before appending the final items, loading is still true. The growth check then still records the new previousTotalItemCount, and the trigger is blocked by the new !endReached test rather than by loading. If the caller appends first and reports the end afterwards, the growth check has already cleared loading. The next scroll near the end is still stopped by endReached.

With the new lines, the 20-item example goes like this. onLoadMore(1, 20) fires, currentPage is 1, and loading and requestInFlight are true. The caller reports failure, so currentPage returns to 0 and loading to false. The next onScrolled with last visible position 16 again gives 21 > 20, so onLoadMore(1, 20) fires once more. In the end-of-data example, the caller calls notifyEndReached after the 3-item page. At last visible position 22, the test 22 + 5 > 23 still holds, but !endReached is false, so onLoadMore(2, 23) is never made.

A test should pin these down. After a trigger, notifyLoadFailed followed by a scroll repeats the same page number. notifyLoadFailed with no pending request changes neither the page nor the flags. A failure reported from inside onLoadMore leaves the listener re-armed. After notifyEndReached, no scroll position calls onLoadMore, and hasReachedEnd is true. resetState, or a drop of the count to zero, makes hasReachedEnd false again and allows loading once the first batch arrives.

I also update the class Javadoc, so the two outcome calls are described where someone writing a new subclass will look first.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end, and once more
  * only after the item count has grown.
+ * <p>
+ * If a load brings no new items, call notifyLoadFailed so that the same page is asked for again
+ * on the next scroll near the end, or notifyEndReached when the source has nothing more to give.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +22,15 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True between an onLoadMore call and either growth of the item count or a call to
+     * notifyLoadFailed. Only while it is true can a failed page be rolled back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by notifyEndReached. While true, onLoadMore is not called again.
+     */
+    private boolean endReached = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -79,6 +91,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.endReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -87,6 +100,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Any growth in the count is taken as the end of the pending load.
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -94,23 +108,60 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
             currentPage++;
+            // Further calls are suppressed until totalItemCount exceeds the count recorded at this
+            // point, or until notifyLoadFailed re-arms the listener. Both flags are set before
+            // onLoadMore so that a failure reported from inside it is not overwritten.
+            loading = true;
+            requestInFlight = true;
             // With startingPageIndex 0, the first request asks for page 1.
             onLoadMore(currentPage, totalItemCount, view);
-            // Further calls are suppressed until totalItemCount exceeds the count recorded at this
-            // point.
-            loading = true;
         }
     }
 
     /**
-     * Call this when the data set is replaced, so paging starts again from startingPageIndex.
+     * Call this when the data set is replaced, so paging starts again from startingPageIndex and
+     * an earlier end of data is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the request started by onLoadMore brought no items, for example after a
+     * network error. The page number is rolled back so that the next scroll near the end asks for
+     * the same page again. Has no effect when no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call this when the source has no pages left. onLoadMore is not called again until
+     * resetState is called or the list is emptied.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+        requestInFlight = false;
+    }
+
+    /**
+     * Returns true once notifyEndReached has been called and not cleared since.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
     }
 
     // Defines the process for actually loading more data based on page
